The feed list always shows every record of every day, so a user who wants an overview, or a day far down, has to scroll past all the rows in between. Let a single day be folded to just its header and opened again, and let all days be folded or opened at once. The screen also needs to be able to ask whether a given day is folded. Folding must not contact the server, and a folded day should stay folded after a reload or a delete while it still has records. Days start open, so the list looks as it does today until someone folds one.

Today buildListItems returns one flat List<MultiItemEntity>, and the success handlers of both the load and the delete assign that list straight to listData. Nothing between building and publishing decides which rows are wanted, so the fragment always receives every DataItem of every day. The only ways to get a new list are another load and another delete.

The cause is that the flat list carries no record of its own structure. While the rows are being built, the loop knows exactly which day it is on and which rows belong to it, but that knowledge is gone once the list is returned. To hide a day's records later, something has to remember where they sit.

The obvious approach is to keep a set of collapsed days and have buildListItems skip the DataItems of those days. I decide against it because of threading. The rows are built under the lock on records before ioToMain and published after it. If the user folds a day between those two moments, the list that arrives afterwards was built with the old state, and the day springs open on screen although the set says it is collapsed.

Instead I let the build step always produce the full rows and apply the collapsed state only at the moment of publishing. buildListItems returns a small GroupedItems object that holds the full list plus one DayRows per day, made of the day-start timestamp and the index range of that day's records. Its visibleItems function takes the set of collapsed days and returns a new list without the rows in those ranges. Folding then needs neither a request nor a rebuild from records.

This also keeps the building loop almost untouched. It notes items.size just before the day's records are added, and after them it stores the range from that index until the new items.size. The alternative of giving each day its own list of rows would mean rewriting every place that adds a DateItem, and the search for an existing BeforeTodayItem would need another home, because it relies on all the rows being in one list.

Take two records today and three on one earlier day. The present code publishes nine rows: the ChartItem at index 0, the header for today at 1, its records at 2 and 3, the BeforeTodayItem at 4, the earlier header at 5 and its records at 6 to 8. With nothing collapsed, the new code publishes the same nine items in the same order. The stored ranges are 2..3 and 6..8, so folding the earlier day publishes the six rows 0 to 5, and folding all days leaves the four rows at 0, 1, 4 and 5.

The collapsed state is keyed by the day-start timestamp and not by a row position, because positions move. If the earlier day is folded and one of today's two records is deleted, the rebuilt ranges become 2..2 and 5..7. The timestamp still finds the right day, and five rows are published. The timestamp is also the dateArg that is already passed to each DateItem, so the fragment probably has it at hand when a header is tapped. Which property of DateItem exposes it still has to be checked when the tap is wired up.

Both success handlers go through one private publishItems function. Besides remembering the new rows, it drops every collapsed timestamp that no longer has a day in them. Without that step, a day whose last record is deleted would stay in the set, and a record added to that day later would arrive hidden. With it, such a day comes back open, while a day that still has records stays folded across a reload or a delete. A failed request never reaches publishItems, so the rows and the collapsed days stay as they are.

For the public side I want three functions. toggleDay flips one day, setAllDaysCollapsed folds or opens all of them, and isDayCollapsed lets the screen draw the matching arrow on a header. toggleDay returns early when the timestamp does not belong to a day in the current rows, and both changing functions do nothing before the first successful load or delete, because there are no rows to project yet. setAllDaysCollapsed covers the days that exist at the time of the call, so a day that first appears in a later load is open.

The remembered rows and the collapsed set need no lock. Assigning listData.value is only allowed on the main thread, so the success handlers already run there, and the public functions have to be called there for the same reason. I state that rule next to the two fields. The lock keeps its present job of protecting records while they are changed and turned into rows.

The isLast flag keeps working without special handling. It is set on the final DataItem of each day while the full rows are built, and visibleItems either keeps a day's records together or drops all of them. A partly visible day cannot occur, so the flag never sits on a row that has stopped being the last one shown. The empty case is simple too: the rows from buildEmptyItems are wrapped with an empty list of days, so there is nothing to hide and a toggle is ignored.

Existing use stays valid. The fragment obtains the view model through fragmentViewModel(AidFeedFragmentVM::class), and the class still has no constructor parameters. listData keeps its type, so an observer receives the same kind of list as before. What changes for an observer is that a new value can now arrive without a load or a delete, so I correct the comment on listData and extend the header comment, which names only those two triggers.

One point to check on the screen side is how the adapter refreshes. The row objects are reused from one projection to the next, so a folded day's DateItem is the same instance as before. An adapter that rebinds everything on a new list will redraw the arrow, whereas one that compares items would probably treat the header as unchanged and need an explicit refresh of that row.

Tests should pin down the nine-row example above: the unfolded list, one folded day with its header kept, all days folded, and a second toggle that restores the original order. They should also cover a folded day that survives a reload, a day that loses its last record and later returns open, a toggle with an unknown timestamp that publishes nothing, and both changing functions being called before any rows exist.

@@ -4,7 +4,9 @@
  * day followed by that day's record rows. loadData replaces the whole list, and deleteRecord
  * removes entries by id. Both first pass checkRequestAllowed, show a progress message and rebuild
  * every row inside a lock on records, then publish either the rows or an error text. Rows are
- * always rebuilt from the full list, never edited in place.
+ * always rebuilt from the full list, never edited in place. toggleDay and setAllDaysCollapsed send
+ * no request: they only choose which of the rows built last are published, and a collapsed day
+ * keeps its header but not its record rows.
  */
 package com.beltezo.babybook.biz.breastfeed.viewmodel
 
@@ -33,8 +35,9 @@
 
     private val api: BizFeedTransApi = BizFeedTransApi.create()
     /**
-     * The fragment observes this list, and every successful load or delete replaces it with a
-     * freshly built one.
+     * The fragment observes this list. Every successful load or delete replaces it with a freshly
+     * built one, and collapsing or expanding days replaces it with a new selection of the same
+     * rows.
      */
     private val listData = MutableLiveData<List<MultiItemEntity>>()
 
@@ -46,6 +49,19 @@
 
     // 保存 records 数据
     private val records = mutableListOf<FeedTransBean>()
+
+    /**
+     * The rows of the last successful load or delete, including those of collapsed days. It is null
+     * until the first one succeeds. This field and collapsedDays are used on the main thread only,
+     * so they need no lock.
+     */
+    private var currentItems: GroupedItems? = null
+
+    /**
+     * Day-start timestamps of the collapsed days. Timestamps are kept instead of row positions,
+     * because positions move whenever the rows are rebuilt.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
 
     fun getListData(): MutableLiveData<List<MultiItemEntity>> {
         return listData
@@ -68,6 +84,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether only the header of this day is shown. dayStart is the timestamp passed to the
+     * day's DateItem.
+     */
+    fun isDayCollapsed(dayStart: Long): Boolean {
+        return dayStart in collapsedDays
+    }
+
+    /**
+     * Collapses one day to its header, or expands it again. A day that is not in the current rows
+     * is ignored. Call this on the main thread.
+     */
+    fun toggleDay(dayStart: Long) {
+        val items = currentItems ?: return
+        if (items.days.none { it.dayStart == dayStart }) return
+
+        if (!collapsedDays.remove(dayStart)) {
+            collapsedDays.add(dayStart)
+        }
+        listData.value = items.visibleItems(collapsedDays)
+    }
+
+    /**
+     * Collapses or expands every day in the current rows. A day that first appears in a later load
+     * is expanded. Call this on the main thread.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        val items = currentItems ?: return
+
+        collapsedDays.clear()
+        if (collapsed) {
+            items.days.mapTo(collapsedDays) { it.dayStart }
+        }
+        listData.value = items.visibleItems(collapsedDays)
+    }
+
+    // The collapsed days are applied here and not while the rows are built, so a day toggled during
+    // a request is still respected when the result arrives.
+    private fun publishItems(items: GroupedItems) {
+        // A day that has lost all its records is forgotten, so it is expanded if it comes back.
+        collapsedDays.retainAll(items.days.map { it.dayStart })
+        currentItems = items
+        listData.value = items.visibleItems(collapsedDays)
     }
 
     // 删除记录
@@ -91,7 +152,7 @@
             .doFinally { messageLiveData.value = "" }
             .subscribe({
                 errorLiveData.value = "删除成功"
-                listData.value = it
+                publishItems(it)
                 // This tells other listeners that a feed record was removed.
                 EventNotifier.post("aid_feed_trans_delete")
             }) {
@@ -130,7 +191,7 @@
                 .ioToMain()
                 .doFinally { messageLiveData.value = "" }
                 .subscribe({
-                    listData.value = it
+                    publishItems(it)
                 }) {
                     LogHelper.error("宝贝账本", "babybook", "BreastFeedFragmetnVM", it)
                     errorLiveData.value = "加载失败"
@@ -148,13 +209,15 @@
     /**
      * Example: records from today and from one earlier day give ChartItem, DateItem "今天", today's
      * DataItems, one BeforeTodayItem, a DateItem such as "5日", then that day's DataItems. groupBy
-     * keeps days in the order they first appear in records.
-     */
-    private fun buildListItems(): List<MultiItemEntity> {
+     * keeps days in the order they first appear in records. Collapsed days are built in full too;
+     * the result notes which rows are each day's DataItems, so they can be left out on publishing.
+     */
+    private fun buildListItems(): GroupedItems {
         val items = mutableListOf<MultiItemEntity>()
+        val days = mutableListOf<DayRows>()
 
         if (records.isEmpty()) {
-            return buildEmptyItems()
+            return GroupedItems(buildEmptyItems(), days)
         }
 
         items.add(getHeaderItem())
@@ -192,6 +255,7 @@
                 items.add(AidFeedFragmentAdapter.DateItem(day, time, frequency, dateArg))
             }
 
+            val firstRecordRow = items.size
             // Here records is the day's group, which shadows the field of the same name.
             records.forEach { record ->
                 items.add(AidFeedFragmentAdapter.DataItem(record.id,
@@ -205,9 +269,33 @@
                 it.isLast = true
             }
 
-        }
-
-        return items
+            days.add(DayRows(dateArg, firstRecordRow until items.size))
+        }
+
+        return GroupedItems(items, days)
+    }
+
+    /**
+     * The day-start timestamp of one day and the positions of its DataItems in the full row list.
+     */
+    private class DayRows(val dayStart: Long, val recordRows: IntRange)
+
+    /**
+     * The full row list together with the place of each day's records in it.
+     */
+    private class GroupedItems(
+            private val allItems: List<MultiItemEntity>,
+            val days: List<DayRows>
+    ) {
+
+        // Always returns a new list. Only DataItems are left out; the chart, the divider and the
+        // day headers stay.
+        fun visibleItems(collapsedDays: Set<Long>): List<MultiItemEntity> {
+            val hiddenRows = days.filter { it.dayStart in collapsedDays }
+                    .flatMap { it.recordRows }
+                    .toSet()
+            return allItems.filterIndexed { index, _ -> index !in hiddenRows }
+        }
     }
 
     companion object
